Resizing a title from its top or left edge misbehaves near the limit. A title whose top sits on the band start, or whose left edge sits at the paper's left edge, cannot be resized from that edge at all, not even to shrink it. A drag that overshoots the limit is ignored instead of stopping at it. Resizing should stop at the limit and stay usable from there.

In sizedUpInBand the first branch works out a candidate top and height with the bottom edge fixed. Then the test `rect.getY() <= bandStart || newY < bandStart` throws that candidate away and restores the old top and height. The first half of the test fires whenever the top already lies on bandStart, whatever the drag, so a title that has been moved or stretched up to the band start is frozen for top-edge sizing. Even a drag downward, which only shrinks it inside the band, does nothing. The second half discards any drag that overshoots the band, so a quick mouse move past bandStart leaves the title where it was and does not bring it up to the band start. sizedLeft has the same two conditions against 0. The opposite edges behave better. sizedDownInBand cuts the height back to bandEnd, and sizedRight cuts the width back to the paper width, so they end up at the limit rather than ignoring the drag.

I want the top and left edges to clamp the same way. The lower limit for the new top is bandStart. If the rectangle already lies above bandStart, which setNewPosition and displacement allow because they have no limit, the limit is its current top instead, so `Math.min(bandStart, rect.getY())`. When the candidate top falls below that limit, the top goes to the limit and the height is recomputed from the unchanged bottom edge. sizedLeft gets the same treatment with `Math.min(0.0, rect.getX())` and the right edge. I clamp exactly to the limit instead of one unit inside, as sizedRight and sizedDownInBand do, because the old code already treated a top equal to bandStart as allowed. Because the edge only moves outward when it is clamped, the recomputed size is never below the old size, so the rule that the size must exceed 10 still holds whenever the old size exceeded 10. The branch that ignores too-small drags stays as it is.

Here are examples for sizedUpInBand with bandStart 0. A rectangle at y 0 with height 40, dragged to p.y 15, stays unchanged under the present lines. It will become y 15 with height 25. A rectangle at y 20 with height 40, dragged to p.y -10, also stays unchanged today. It will become y 0 with height 60. For sizedLeft, x 0 with width 100 and p.x 30 is frozen today and will give x 30 with width 70. With x 50, width 100 and p.x -20, the present lines keep the rectangle as it is, and the new ones give x 0 with width 150.

TitleShapeUp passes 0.0 and TitleShapeDown passes the imageable bottom as bandStart, so both bands benefit and neither needs changes. The javadoc of sizedUpInBand and the inline comment in sizedLeft both say a top or left edge on the limit changes nothing, so both comments have to be rewritten.

Tests should pin down four cases. A top exactly on bandStart can be dragged down. An overshooting drag lands on bandStart with the bottom kept. The same two hold for the left edge at 0. A rectangle already outside the limit is not pulled inward when dragged further out.

@@ -123,12 +123,13 @@
     }
 
     /**
-     * Drags the top edge to p.y. The top never leaves the band: a drag past bandStart, or a top
-     * already on it, changes nothing.
+     * Drags the top edge to p.y. The top never leaves the band: a drag past bandStart stops the
+     * top on bandStart, and a top already on bandStart can still be dragged down.
      */
     protected void sizedUpInBand(Point p, double bandStart) {
         // The bottom edge stays fixed and the new height must exceed 10. With y 100 and height 40,
-        // p.y 120 gives y 120 and height 20, while p.y 135 would leave 5 and is ignored.
+        // p.y 120 gives y 120 and height 20, while p.y 135 would leave 5 and is ignored. With
+        // bandStart 80, p.y 60 stops the top at 80 and gives height 60.
         double newHeight = 0;
         double newY = 0;
         Rectangle2D rect = titleShape.getRectangle();
@@ -139,9 +140,12 @@
             newHeight = rect.getHeight();
             newY = rect.getY();
         }
-        if (rect.getY() <= bandStart || newY < bandStart) {
-            newY = rect.getY();
-            newHeight = rect.getHeight();
+        // A top that already lies above bandStart is not pulled into the band; it only stops
+        // moving further up.
+        double minY = Math.min(bandStart, rect.getY());
+        if (newY < minY) {
+            newY = minY;
+            newHeight = rect.getY() + rect.getHeight() - minY;
         }
         rect.setRect(new Rectangle2D.Double(rect.getX(), newY, rect.getWidth(), newHeight));
     }
@@ -162,11 +166,12 @@
             newWidth = rect.getWidth();
             newX = rect.getX();
         }
-        // A rectangle already at x <= 0, or a drag past the left paper edge, keeps both its
-        // position and its width.
-        if (rect.getX() <= 0 || newX < 0)  {
-            newX = rect.getX();
-            newWidth = rect.getWidth();
+        // A drag past the left paper edge stops the left edge at 0, and a rectangle already at
+        // x 0 can still be narrowed. A rectangle already at x < 0 only stops moving further left.
+        double minX = Math.min(0.0, rect.getX());
+        if (newX < minX)  {
+            newX = minX;
+            newWidth = rect.getX() + rect.getWidth() - minX;
         }
         titleShape.getRectangle().setRect(new Rectangle2D.Double(newX, rect.getY(),
                 newWidth, rect.getHeight()));
